The branch list can only be handed over whole, so any screen that wants the client's head office has to search for it and handle missing flags itself. Let the model give the head office branch directly, with a clear result when there is none.

The model gives out its branches only as a complete list, and its setter stores whatever it receives, including null. The header says that the getters and setters work without checks and that toString is the only member with behaviour of its own. So nothing here answers the question of which branch is the head office, although each branch carries a flag for it. MainActivity already loops over getContactUsList to pick a branch, and a head office search written outside the model would be one more loop of that sort.

I put the search on ContactUsModel, as getHeadOffice, because the model owns the list. A remembered head office field would be the alternative, but getContactUsList hands out the live list, so a stored answer could go stale as soon as a caller changed it. Searching on each call avoids that, and a client's list of branches is probably short.

The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing: a null flag then counts as not flagged instead of throwing. Take three branches flagged null, true and false. Today a caller gets all three and must test each one; with the new method it gets the second. For an empty list, a null list, or branches all flagged false, the result is null, and the method's comment says so. I do not fall back to the first branch, since that would present an ordinary branch as the head office. If two branches are flagged, the first in current list order wins, and ListHelpers sorts that list, so the order at the time of the call matters.

The header sentence about toString becomes false and has to name the new method too. Tests should pin down the null flag, the null and empty lists, no flagged branch, and two flagged branches. A null entry inside the list would still throw, and I leave that alone, because a missing branch object is a different fault from a missing flag.

@@ -2,7 +2,8 @@
  * Gson fills ContactUsModel from the contact list response, and its one list holds a ContactUs per
  * branch, each field matched by its SerializedName key. ContactUs is an inner, non-static class,
  * so each instance belongs to an enclosing ContactUsModel. The getters and setters read and write
- * the fields without checks or copies. toString is the one member with any behaviour of its own.
+ * the fields without checks or copies. Only getHeadOffice, which searches the list, and toString
+ * have any behaviour of their own.
  */
 package com.syleno.enduser.models;
 
@@ -35,6 +36,22 @@
      */
     public void setContactUsList(List<ContactUs> contactUsList) {
         this.contactUsList = contactUsList;
+    }
+
+    /**
+     * Returns the first branch flagged as head office, or null when no branch is flagged or the
+     * list is null. A branch whose flag is null counts as not flagged.
+     */
+    public ContactUs getHeadOffice() {
+        if (contactUsList == null) {
+            return null;
+        }
+        for (ContactUs contactUs : contactUsList) {
+            if (Boolean.TRUE.equals(contactUs.getIsHeadOffice())) {
+                return contactUs;
+            }
+        }
+        return null;
     }
 
     /**
